The follow-up screen is opened 100 ms after initialization succeeds, whatever has happened to the initializing screen in the meantime. If the user backs out during that delay, the next screen still appears, and if the screen is rotated it can open twice. A caller waiting for a result is also told the launch succeeded when it actually failed. The follow-up screen should open at most once, and only while the initializing screen is still there. Success should be reported only when the launch went through; a failed launch should come back as cancelled.

On success outside install-only mode, this activity does not open the next screen straight away. It posts a Runnable with a delay of 100 ms, and that Runnable builds an intent from callbackClass and filePath, sets the result, starts the intent and finishes. The Handler that carries it is created inline and nobody keeps a reference to it. Once it is posted, nothing can take it back, and the Runnable never asks whether the activity it belongs to is still wanted.

That leaves a short but real window. Suppose the user presses back 40 ms after the Runnable is posted. The activity is finishing, yet at 100 ms the Runnable calls startActivity all the same, and the user who has just left is pulled into the follow-up screen. Under the new lines the Runnable looks at isFinishing first, finds it true, and returns without starting anything. The caller then gets the cancelled result that backing out normally gives.

Recreation is the second case. If a rotation destroys the activity 60 ms into the delay, the new instance goes through onCreate again and posts its own launch, while the old instance's Runnable is still waiting on the main looper. Both fire, so the caller's class is started twice with the same file. The isFinishing check does not help here, because an activity destroyed for a configuration change is not finishing. The waiting launch has to be removed when the old instance goes, which means the Handler must be reachable from onDestroy.

The third fault is in the result. The present code calls setResult with RESULT_OK and only then calls startActivity. If startActivity throws, the catch logs in debug mode and schedules finish, but the OK result is already in place and is what the caller receives. Take an intent with neither a class nor a file: it carries no component and no data, so the platform cannot resolve it and throws. Today the caller sees RESULT_OK with an intent that opened nothing; with startActivity moved in front of setResult, the exception skips setResult and the caller sees RESULT_CANCELED.

I prefer that reordering to setting RESULT_CANCELED inside the catch. Cancelled is already the default for an activity that sets no result, so success only has to be claimed after the launch has gone through. A correction in the catch would work too, but it would keep the habit of announcing success early and undoing it later. The result still has to be set before finish, and it is, so a successful launch delivers the same RESULT_OK and the same intent as it does now.

The whole launch sequence exists twice, once in onInitialized and once spelled out again in onCreate. The onCreate copy is the one that runs on every normal start, so correcting only the callback would leave the fault where it matters most. I could apply each correction to both copies, but the two branches do the same thing: finishWithResult(true) in install-only mode, otherwise the delayed launch if shouldRetry is set. Having onCreate call onInitialized gives one launch sequence to get right. Install-only mode still broadcasts its true result immediately, with no delay involved.

I leave the failure branch in onCreate as it is. It shows a dialog rather than posting anything, so none of these three faults applies to it, and merging it with its counterpart would be tidying with no bearing on the launch. The comment at the top of the file does need to change, though, since it says the callbacks repeat both paths and that stops being true for the success one.

The Handler becomes a final field. The framework constructs activities on the main thread, so the field is bound to the UI thread. That alters one detail that the present comment describes: the inline Handler uses the looper of whichever thread calls onInitialized. The callback from InitializeFontTask probably arrives on the UI thread anyway, and launching from there is the sensible rule in any case, so I correct the comment to state it. Since the launch is the only thing posted through this field, clearing its whole queue removes exactly the launch and nothing else.

In onDestroy I clear that queue and also set shouldRetry to false. Clearing alone covers a launch already posted, but a background task could still call onInitialized after the activity has been destroyed and post a fresh one. The shouldRetry flag already guards the posting, so switching it off closes that gap without a second flag. I would rather not use isDestroyed for this, because it needs a newer platform level than isFinishing and I would have to check the minimum the app supports.

There is one more way to get two launches: onInitialized being called twice on a live activity, for instance once from onCreate and once from a task. I clear the queue just before posting, so a second call within the delay replaces the first launch instead of adding to it. A second call after a successful launch posts a Runnable that finds the activity finishing and returns. The 100 ms delay itself stays, since nothing here suggests it is wrong.

For callers, the only visible differences are the intended ones. Both StartActivity and OfficeBaseService build an intent for InitializeFontActivity by class, and nothing about starting it or about its extras changes. A caller that waits for a result now gets RESULT_CANCELED where the follow-up screen failed to start. It is still worth checking that no caller treats the old, wrong OK as a cue to carry on, though that is unlikely.

Tests should pin the timing and the result. With a controllable main looper, I would finish the activity before 100 ms have passed and expect no started activity, then recreate it within the delay and expect exactly one. Two onInitialized calls in a row should also yield one launch. An intent that cannot be resolved should end in RESULT_CANCELED, and a valid class with a file should end in RESULT_OK carrying the launched intent. Install-only mode deserves a case as well, expecting one broadcast with action_result true and no launch.

@@ -2,10 +2,10 @@
  * Checks that the document environment is ready and then either reports the result or hands off to
  * the caller's next screen. onCreate reads the launch extras and runs
  * EnvironmentInitializer.ensureInit directly on the UI thread. It then branches on
- * isFastOleAvailable. On success it either broadcasts true (install-only mode) or, after 100 ms,
- * starts the caller's class with the caller's file. On failure it shows a dialog. The
- * onInitialized and onInitFailed callbacks repeat these two paths so that InitializeFontTask can
- * drive them too, and they read the fields set from the extras in onCreate.
+ * isFastOleAvailable. On success it calls onInitialized, which either broadcasts true (install-only
+ * mode) or, after 100 ms, starts the caller's class with the caller's file, unless this activity
+ * has gone away by then. On failure it shows a dialog, as onInitFailed does. InitializeFontTask can
+ * drive both callbacks too, and they read the fields set from the extras in onCreate.
  */
 package com.tf.thinkdroid.common.font;
 
@@ -41,7 +41,12 @@
 	String filePath;
 	@SuppressWarnings("rawtypes")
 	Class callbackClass;
+	/** Cleared in onDestroy, so that a late onInitialized call launches nothing. */
 	private boolean shouldRetry = true;
+	/**
+	 * Carries only the delayed launch, on the UI thread, so that onDestroy can drop it.
+	 */
+	private final Handler handler = new Handler();
 	/**
 	 * Set only when the "mode" extra equals "install_only" ignoring case, so "INSTALL_ONLY" also
 	 * matches; any other or missing mode launches the follow-up screen.
@@ -65,11 +70,16 @@
 			finishWithResult(true);
 		} else {
 			if (shouldRetry) {
-				// The handler is created on the calling thread's looper, so the launch runs on
-				// that thread 100 ms later rather than immediately inside the callback.
-				new Handler().postDelayed(new Runnable() {
+				// The launch runs on the UI thread 100 ms later rather than immediately inside the
+				// callback. Clearing the queue first keeps a repeated call from launching twice.
+				handler.removeCallbacksAndMessages(null);
+				handler.postDelayed(new Runnable() {
 					@Override
 					public final void run() {
+						// The user may have left during the delay, with onDestroy still to come.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							TFLauncherActivity.isEnabled();					
 		
@@ -96,11 +106,13 @@
 							if(DebugFlags.isDebugEnabled()){
 								Log.d(LOGTAG, "Intent = "+intent.toString());
 							}						
+							startActivity(intent);
+							// A launch that throws never gets here and keeps the default
+							// RESULT_CANCELED.
 							// The result is set before finish so that a caller that started this
 							// activity for a result receives the same intent that is being
 							// launched.
 							setResult(Activity.RESULT_OK, intent);
-							startActivity(intent);
 							finish();
 						} catch (Throwable e) {
 							if(DebugFlags.isDebugEnabled()){
@@ -145,6 +157,15 @@
 	
 	private InitializeFontProgressDialog progressDialog;
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs onCreate again and posts its own launch, so one still waiting
+		// here would open the follow-up screen a second time.
+		shouldRetry = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,51 +205,7 @@
 		boolean result = EnvironmentInitializer.isFastOleAvailable();	
 		// Same success path as onInitialized.
 		if (result) {
-			if (installOnly) {
-				finishWithResult(true);
-			} else {
-				if (shouldRetry) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public final void run() {
-							try {
-								TFLauncherActivity.isEnabled();					
-			
-								if(DebugFlags.isDebugEnabled()){
-									Log.d(LOGTAG, "startModule before launch intent");
-								}
-								Intent intent = new Intent();
-								
-								if(callbackClass!=null){
-									intent.setClass(InitializeFontActivity.this, callbackClass);
-								}
-								
-								if(filePath!=null){
-									Uri uri = Uri.fromFile(new File(filePath));
-									String type = MimeTypes.getMimeType(uri.toString());							
-									intent.setDataAndType(uri, type);
-								}		
-								if(DebugFlags.isDebugEnabled()){
-									Log.d(LOGTAG, "Intent = "+intent.toString());
-								}						
-								setResult(Activity.RESULT_OK, intent);
-								startActivity(intent);
-								finish();
-							} catch (Throwable e) {
-								if(DebugFlags.isDebugEnabled()){
-									Log.e(LOGTAG, "startModule exception. " + e.getMessage(), e);
-								}
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public final void run() {
-										finish();
-									}
-								}, 100);
-							}
-						}
-					}, 100);
-				}
-			}
+			onInitialized();
 			
 		} else {
 			// Same failure dialog as onInitFailed, without dismissing a progress dialog first.
